Callers that feed a received message to SocketDataBean.parser cannot tell whether it changed any reading, because short messages and unknown type bytes are ignored silently. Let the caller learn from the call whether a reading was stored, so screens can avoid needless refreshes.

Today parser is void. It leaves early when data is null or shorter than two bytes, and a type byte that matches no case reaches the default branch, which only breaks out of the switch. In each of those situations the bean is untouched, yet the call looks the same from outside as one that did store a reading. A screen that wants to redraw only on real news has nothing to go on except comparing fields before and after, and that fails when a new message carries the same value as the previous one.

I make parser return a boolean: false on the two early exits and in the default branch, true once the switch has been left through a recognised case. The answer belongs here because this method alone knows which type bytes it understands; a separate check elsewhere would have to repeat the list of types and could drift from it. I also prefer the return value to a flag kept on the bean, since the bean accumulates readings over several messages while this answer concerns only one of them. An exception for unknown types would be too harsh, as they are tolerated now.

Take the bytes F6 19 00. Under the present lines wendu becomes 25 and the caller learns nothing; under the new ones wendu still becomes 25 and the call returns true. For 01 05 no case matches, so the bean stays as it is both before and after, but the call now returns false. A lone F6 is below the two-byte minimum and also gives false.

BreakerDataActivity and SocketActivity both call parser as a plain statement, so they still compile and may ignore the result. The result means stored, not different: sending F6 19 00 twice returns true both times, and the method comment should say so. A test should pin down true for a known type, including the repeat, and false for null, a single byte and an unknown type, with the bean's fields unchanged in those false cases.

@@ -26,11 +26,17 @@
     public float gonglvyinsu;//功率因素
 
 
-    public static void parser(byte[] data, SocketDataBean mMeterBean) {
-        // If the message is null or shorter than two bytes, the method returns and leaves the bean
-        // unchanged.
-        if (data == null) return;
-        if (data.length < 2) return;
+    /**
+     * Decodes one message into the given bean.
+     *
+     * @return true if the message carried a known type and its reading was stored, even when the
+     * value equals the previous one; false if the message was ignored
+     */
+    public static boolean parser(byte[] data, SocketDataBean mMeterBean) {
+        // If the message is null or shorter than two bytes, the method returns false and leaves
+        // the bean unchanged.
+        if (data == null) return false;
+        if (data.length < 2) return false;
         byte msgType = data[0];
         // payload after the type byte is little-endian
         int data_int = new BigInteger(ByteUtils.toHexString(com.telink.ble.mesh.util.Arrays.reverse(Arrays.copyOfRange(data, 1, data.length))), 16).intValue();
@@ -63,8 +69,10 @@
                 mMeterBean.wendu = Math.round(data_int);
                 break;
             default:
-                break;
+                // unknown type byte, nothing was stored
+                return false;
         }
+        return true;
     }
 
     @Override
